Decoding JSON that carries only some of the recording settings resets every setting it leaves out to an empty path or zero. Callers need a way to change just the bitrate, say, on a configured bean and keep the rest. Full decoding must behave as it does today.

The decode method treats its input as a complete description of the bean. Its comment says that missing keys fall back to optString's "" and optInt's 0, which suits the output of toJson but not a short message holding one changed setting. Take a bean with path "/sdcard/a.mp4", width 1280, height 720 and bitrate 4000000. Decoding {"bitrate":2000000} into it gives the new bitrate, but the path becomes "" and the width and height become 0, so the bean no longer describes a usable recording.

I want a second way in, named update, rather than different fallbacks inside decode. Anyone who reuses a bean may rely on decode clearing what the text omits, and changing that silently would let old values leak into what should be a fresh set. With update, each read passes the field's current value as the fallback, so the same input leaves the path at "/sdcard/a.mp4" and the size at 1280 by 720, and only the bitrate moves to 2000000. Checking has() before each read would also work for absent keys, but it needs a branch per field and gains little.

The keys have to match the existing ones, including "switchType" for the audio source, so that text from toJson is accepted by either method. An explicit zero counts as a value: {"switchType":0} sets the audio source to 0 even if it was 1 before. A number that cannot be read as an int keeps the current value, because optInt returns its fallback then too. Malformed text throws while the JSONObject is being built, before any assignment, so the bean stays as it was and a warning is logged, in line with what decode promises.

A test should pin down the bitrate example, the explicit zero, malformed text leaving all six fields alone, and an empty object changing nothing, including a null path staying null. It should also check that decode still resets omitted settings. The class comment describes how JSON is carried, so it needs a sentence on the new behaviour.

@@ -2,6 +2,7 @@
  * Holds screen-recording settings: output path, frame size, bitrate, frame rate and audio source
  * type. The settings can be built directly or carried as JSON through toJson and decode. Both
  * methods use the same keys, so one bean's JSON decodes back into an equal set of fields.
+ * The update method reads those keys too, but leaves a setting alone when its key is absent.
  */
 package com.hpplay.sdk.source.bean;
 
@@ -39,6 +40,25 @@
      */
     public ScreenRecordBean() {
 
+    }
+
+    /**
+     * Applies only the settings whose keys are in the text and keeps the current value of every
+     * other one. The audio source is read from "switchType", as in decode. Text that is not valid
+     * JSON changes nothing and only logs a warning.
+     */
+    public void update(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            path = jsonObject.optString("path", path);
+            width = jsonObject.optInt("width", width);
+            height = jsonObject.optInt("height", height);
+            bitrate = jsonObject.optInt("bitrate", bitrate);
+            frameRate = jsonObject.optInt("frameRate", frameRate);
+            audioSourceType = jsonObject.optInt("switchType", audioSourceType);
+        } catch (JSONException e) {
+            CLog.w(TAG, e);
+        }
     }
 
     /**
